After load() waits for a rewarded video, its listener stays installed until something replaces it. Every later availability change calls the same AdCallback again, so one load can report success, then failure, then success. Each load() should give its callback exactly one result.

When no video is available, load() sets loading and installs a LevelPlayRewardedVideoListener. Its onAdAvailable and onAdUnavailable handlers clear loading and call callback.onSuccess() or callback.onFailure(). Nothing stops the handlers from running again. The SDK holds a single listener and keeps sending availability changes to it until show() or another load() installs a different one. Each of those changes reaches the old callback again. For example, take a load() that waits. The SDK reports available and the callback gets onSuccess. The loaded video then expires, onAdUnavailable fires, and the same callback gets onFailure. Another refill brings a second onSuccess. ShowAdHelper hands an AdCallback to load(), and that callback probably treats each call as a fresh answer. A late onFailure or a repeated onSuccess would then make it act twice.

I want each load() call to have its own one-shot state. The handlers should deliver only the first availability event and ignore the rest. Checking the instance loading flag inside the handlers would mostly work, since it is false after the first event. But that flag is shared: show() clears it and every load() that waits sets it. A handler that reads it depends on what other calls did. A one-element boolean[] created per call keeps the result tied to the call that asked for it. This file already uses the same idiom in show() for placements and closed, so it fits.

The log lines stay ahead of the guard, so every SDK event is still logged as today. Only the loading update and the callback move behind the guard. Once settled, loading is already false. A newer load() replaces this listener, so skipping the update cannot leave a newer wait stuck. The early-return paths for no network and an already available video install no listener, so they do not change. The comment about how the callback fires should now say it fires once and that later changes are ignored.

A test should capture the installed listener and fire onAdAvailable followed by onAdUnavailable. Today the callback gets onSuccess then onFailure. With the guard it gets onSuccess once and onFailure never. The mirror case, onAdUnavailable followed by onAdAvailable, should give exactly one onFailure.

@@ -61,13 +61,17 @@
         // onAdAvailable or onAdUnavailable below, or show(), clear this flag.
         loading = true;
 
-        // No explicit load request is made here. The callback fires on the SDK's next availability
-        // change reported to this listener.
+        // No explicit load request is made here. The callback fires once, on the SDK's next
+        // availability change reported to this listener. The listener stays installed until
+        // show() or another load() replaces it, so later changes are ignored for this call.
+        boolean[] settled = new boolean[1];
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 Log.d(logTag, "onAdAvailable: (R)");
                 Log.d("DEV_INTERSTITIAL__", "onAdAvailable: ironsource reward");
+                if (settled[0]) return;
+                settled[0] = true;
                 loading = false;
                 if (callback != null) {
                     callback.onSuccess();
@@ -78,6 +82,8 @@
             public void onAdUnavailable() {
                 Log.d(logTag, "onAdUnavailable: (R)");
                 Log.d("DEV_INTERSTITIAL__", "onAdUnavailable: ironsource reward");
+                if (settled[0]) return;
+                settled[0] = true;
                 loading = false;
                 if (callback != null) {
                     callback.onFailure();
